When a feed slot text entry turns out to be unusable, the only failure placeholder we can build for it holds the throwable and the default uiType. Name and code are lost even when the entry was already decoded, so nothing in the placeholder says which slot failed, and messages built from its code have nothing to show. Please make it possible to turn an existing entry into a failure placeholder that still identifies its slot by name, code and uiType, but offers no ui to draw. Placeholders built from a throwable alone must stay exactly as they are.

The class has one way to express failure, the constructor that takes a throwable. It sets name, code and ui to null, sets uiType to "FEED_SLOT_TEXT" and stores the throwable. That is right when decoding itself breaks, because at that point there may be nothing else to store. It is a poor fit when the entry was decoded and something goes wrong afterwards, since name and code are then known and get thrown away.

The loss matters because of how the model is used. FeedSlotTextValidator builds a message prefix from the model's uiType and code, and it also builds placeholders from a caught exception. Once an entry has been swapped for such a placeholder, whoever handles it later has the throwable but no code to go with it. With several text slots in one feed, a reader of the failure probably has to guess which one it belongs to.

What I want is an operation on the entry itself: given a throwable, return a placeholder for this entry. I call it failedWith. The entry already holds everything that identifies the slot, so the caller passes only the reason. The alternative is a wider public constructor taking name, code, uiType and a throwable, but then every caller copies three strings of the same type in the right order, and swapping two of them would compile without complaint. I keep that constructor private and let failedWith be its public face.

Take an entry with name "Spring", code "promo", uiType "FEED_SLOT_TEXT" and some ui, and an exception e. Today the only route is the throwable constructor, which gives name null, code null, uiType "FEED_SLOT_TEXT", ui null and e. With failedWith(e) the result has name "Spring", code "promo", uiType "FEED_SLOT_TEXT", ui null and e. A prefix made from uiType and code can then name promo, where before it had a null code to work with.

I drop ui on purpose. Placeholders have a null ui today, and code that consumes them may well rely on that to avoid drawing anything. Carrying the ui along would produce an object that is failed and drawable at once, which invites someone to render content that has just been rejected. The fields are final and failedWith builds a new object, so the original entry keeps its ui for anyone still holding it.

uiType needs a little care. In the bitmask constructor the default applies only when bit 4 is absent; if the bit is set and the decoded value is null, the field ends up null. With i = 4 and a null third string, for example, uiType is null. Copying that into a placeholder would make it weaker than the one we build today, which always has a uiType. So the private constructor falls back to the default when it is handed null, and that entry's placeholder gets "FEED_SLOT_TEXT". I leave the decoded entry itself alone, because changing what decoding yields is a separate question.

That fallback would be another spot spelling out the same literal, so I give it a name, DEFAULT_UI_TYPE, and use it in the bitmask constructor as well. The value does not change. It is a compile-time constant, so its position after Companion, which is created during static initialisation, cannot cause an ordering problem. The throwable constructor now delegates with three nulls and its throwable, and it ends with the same five field values as before, including when the throwable passed in is null.

A null argument to failedWith is different. The result would have name and code, no ui and no throwable, which looks just like a decoded entry that happens to lack a ui, so the failure would vanish silently. I throw IllegalArgumentException there. The method is new, so no existing caller can be surprised. Calling failedWith on something that is already a placeholder replaces the earlier throwable with the new one: the caller gets back the reason it passed in, and can chain the old one as a cause if it wants both.

The descriptions need to follow. The header comment presents a placeholder as something built from a throwable, so it should now say that one made from an entry keeps its identity. I also note on the fields that ui is always null in a placeholder and that throwable is null in a decoded entry, because a non-null code no longer hints that an entry is sound. Since equality covers all five fields, placeholders for two different slots that share one throwable will compare unequal, which is what I want.

Tests should pin the promo case field by field, check that the source entry still has its ui and a null throwable, and cover the null uiType fallback, the rejected null argument and a second failedWith replacing the first reason. One more should hold the throwable constructor to its present values. Existing calls compile and behave as they do now; the validator gains the better message only once it calls failedWith where it has a decoded model in hand, and that step still has to be checked against its own flow.

@@ -1,17 +1,22 @@
 /*
  * API model for a feed slot text entry. It is built either from decoded fields marked present by a
- * bitmask or, as a failure placeholder, from a throwable. equals, hashCode and toString cover all
- * five fields, including the throwable.
+ * bitmask or, as a failure placeholder, from a throwable. A placeholder made from an existing entry
+ * also keeps the name, code and uiType of that entry, so that a failure can be traced to its slot.
+ * equals, hashCode and toString cover all five fields, including the throwable.
  */
 package unnamed;
 
 @WithSerializer
 public final class HomeFeedSlotTextApiModel implements HasThrowable {
     public static final HomeFeedSlotTextCompanion Companion = new HomeFeedSlotTextCompanion();
+    /** The uiType of an entry that brings none of its own. */
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_TEXT";
     public final String name;
     public final String code;
     public final String uiType;
+    /** What to draw; always null in a failure placeholder. */
     public final HomeFeedSlotUi ui;
+    /** The reason of the failure in a placeholder; null in a decoded entry. */
     public final Throwable throwable;
 
     /**
@@ -31,7 +36,7 @@
             this.code = str2;
         }
         if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_TEXT";
+            this.uiType = DEFAULT_UI_TYPE;
         } else {
             this.uiType = str3;
         }
@@ -47,6 +52,23 @@
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Returns a failure placeholder for this entry. It keeps name, code and uiType, which identify
+     * the slot, and drops ui, since an entry that failed must not be drawn. This entry itself is
+     * left as it is. On an entry that is already a placeholder, th takes the place of the earlier
+     * throwable.
+     * Example: an entry with code "promo" gives a placeholder with code "promo", a null ui and th.
+     *
+     * @throws IllegalArgumentException if th is null, as the result would then pass for a decoded
+     *     entry that merely has no ui
+     */
+    public final HomeFeedSlotTextApiModel failedWith(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("th must not be null");
+        }
+        return new HomeFeedSlotTextApiModel(this.name, this.code, this.uiType, th);
     }
 
     @Override
@@ -90,12 +112,21 @@
     }
 
     /**
-     * Builds a placeholder that carries only the throwable and the default uiType.
+     * Builds a placeholder that carries only the throwable and the default uiType. Where an entry
+     * is already at hand, failedWith tells more, as it keeps what identifies the slot.
      */
     public HomeFeedSlotTextApiModel(Throwable th) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_TEXT";
+        this(null, null, null, th);
+    }
+
+    /**
+     * Builds a placeholder that also identifies the slot. A null uiType becomes the default one, so
+     * that a placeholder always has a uiType.
+     */
+    private HomeFeedSlotTextApiModel(String name, String code, String uiType, Throwable th) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType == null ? DEFAULT_UI_TYPE : uiType;
         this.ui = null;
         this.throwable = th;
     }
